The region dialog always opens on the first province, its first city and no chosen counties. Someone who has already picked a region and opens a fresh dialog to adjust it must find the province and city again and re-tick every county. Let a caller hand the dialog an earlier choice, in the same form the dialog reports it, and have it open there: province and city selected and in view, counties ticked, strip and counter matching. Ids missing from the region data must not break it. Callers that pass no earlier choice should get the same opening as today.

The opening state is fixed in the code. The fill at the end of initView takes provinceList[0], asks for its cities, takes entry 0 of those and loads that city's counties. Nothing in the fill consults a previous choice, and nothing is put into countyAdapter.selectList there. So every newly created dialog starts from the same place, whatever the user confirmed before.

That is awkward because the dialog does report a complete choice. Its callback receives a province id, a city id and the county ids joined by commas, which is enough to rebuild the picture. The information goes out and has no way back in. I know of a caller in the recruit base-info screen that creates the dialog with a context and a trailing lambda taking those three strings, so it has exactly what it would need to hand back.

The first question is where the earlier choice enters. Constructor parameters look natural, but the position matters. Placed after onSelected, optional parameters would stop a trailing lambda from binding to the callback. Placed before it, they would break any caller that passes the callback as an ordinary second argument. A separate method, setInitialSelection, avoids both problems and leaves the constructor alone. It takes the same three strings in the same order as the callback, so a caller can store what it received and return it unchanged.

The next question is timing. The views exist only after onCreate, so a call made before the dialog is first shown can only remember the ids, and the fill picks them up later. If the same dialog object is kept and given another choice afterwards, remembering alone would silently do nothing. Checking whether mDatabind is initialized lets the method reload the lists at once in that case. For that to work the fill has to be callable again, so I move it into its own function, loadRegions, which clears the old county picks before adding the restored ones.

Finding the positions is a lookup by id. indexOfFirst gives -1 when nothing matches, and I raise that to 0, so an unknown province or city lands on the first entry. With no earlier choice the remembered ids are null, they match nothing, and the lookup ends on index 0 for both lists, which is the entry the present code uses. A null city list also stays tolerated: the index becomes 0 and the safe calls carry the null through to the county lookup as before.

Order matters for counties. Filtering the loaded county list would return the picks in list order, so the strip could be shuffled and an untouched confirm could report a different string. I walk the remembered ids instead and look each one up, which keeps the order in which they were chosen. Ids that are not in the list are skipped, repeated ids count once, and only the first three matches are kept, so a restored choice cannot exceed the limit that tapping enforces.

Take a concrete case where the provinces have ids 1, 2 and 3, province 2 has cities 20 and 21, and city 21 has counties 210, 211 and 212. The earlier choice is "2", "21" and "212,211". Today a new dialog opens on province 1 and its first city, with no county picked. With the new lines the province index is 1, the city index is 1, selectList holds 212 and then 211, and the counter reads (2/3). Confirming straight away reports "2", "21" and "212,211" again.

Now suppose the stored city is 29, which province 2 does not have. The lookup gives -1, the index becomes 0, and the dialog shows province 2 with city 20. Counties 212 and 211 are not among the counties of city 20, so none is ticked and the counter reads (0/3). This relies on county ids being distinct across cities, which is probably true of the region data but is worth checking. The user sees a valid, partly restored state and has to pick a county, which is better than a crash or a tick on something that cannot be seen.

The strip and counter need care, since both have to mirror selectList from the moment the dialog opens. The province, city and county handlers each repeat the pair of statements that does this, and the fill would become a fourth copy. I put the pair into refreshSelected and use it in all four places. Right after a clear it yields (0/3), as the literal text does now. The strip's own tap handler is different: it removes a single entry from selectedAdapter, and resetting the whole list there would replace that targeted removal. It therefore uses only the counter half, updateSelectedCount. The number 3 now also matters to restoring, so it becomes one constant.

One small consequence is that the counter is now written when the dialog opens even without an earlier choice, giving (0/3). The layout probably shows that text already, but I should confirm it. The selectIndex values are also set explicitly to 0 in that case, which should equal their defaults, given that the confirm handler reads them even if nobody has tapped a province.

Selecting a row is not enough if it lies far down a long list, because the user would open the dialog and see no highlighted province. I therefore scroll the province and city lists to the selected positions and the county list to the first restored pick. With index 0 the province and city scrolls ask for the top, where the lists start anyway, and with no restored county the county list is not scrolled.

Tests should pin down the round trip first: pass a choice, confirm without touching anything, and expect the same three strings, including a county order that differs from the list order. After that come no earlier choice, an unknown province, an unknown city, one unknown county among valid ones, more than three counties, and a second choice given to a dialog that has already been created. It is also worth tapping a restored strip entry and checking that the counter drops and the county loses its tick, since that path depends on selectList holding the same items as the loaded list.

@@ -5,6 +5,8 @@
  * and reset the counter to (0/3). Counties toggle in and out of countyAdapter.selectList, up to
  * three, and the strip mirrors that list. Tapping a strip entry also removes it. Confirm needs at
  * least one county and hands the province id, city id and comma-joined county ids to onSelected.
+ * The dialog opens on the first province and city with no county chosen, or on an earlier choice
+ * passed to setInitialSelection.
  */
 package com.wellelor.bee.order.recruit.dialog
 
@@ -23,6 +25,24 @@
     private val cityAdapter = CityAdapter()
     private val countyAdapter = CountyAdapter()
     private val selectedAdapter = SelectedAdapter()
+
+    // The choice to open on. Null ids match nothing, so the lists then start at their first entry.
+    private var initialProvinceId: String? = null
+    private var initialCityId: String? = null
+    private var initialCountyIds = emptyList<String>()
+
+    /**
+     * Makes the dialog open on an earlier choice, given in the same form as onSelected reports it.
+     * On a dialog that has already been created, the lists switch to the choice at once.
+     */
+    fun setInitialSelection(provinceId: String, cityId: String, countyIds: String) {
+        initialProvinceId = provinceId
+        initialCityId = cityId
+        initialCountyIds = countyIds.split(",").distinct()
+        if (::mDatabind.isInitialized) {
+            loadRegions()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +85,8 @@
             cityAdapter.selectIndex = 0
             cityAdapter.setNewInstance(ChinaRegionUtil.getCityByProvince(provinceAdapter.getItem(position).id)?.toMutableList())
             countyAdapter.selectList.clear()
-            // Passing the just-cleared list empties the chosen-county strip.
-            selectedAdapter.setList(countyAdapter.selectList)
-            mDatabind.selectedCountTextView.text = "(0/3)"
+            // With the list just cleared, this empties the chosen-county strip.
+            refreshSelected()
             countyAdapter.setNewInstance(ChinaRegionUtil.getCountyListByCity(cityAdapter.getItem(0).id)?.toMutableList())
         }
 
@@ -77,8 +96,7 @@
             }
             cityAdapter.selectIndex = position
             countyAdapter.selectList.clear()
-            selectedAdapter.setList(countyAdapter.selectList)
-            mDatabind.selectedCountTextView.text = "(0/3)"
+            refreshSelected()
 
             val countyList = ChinaRegionUtil.getCountyListByCity(cityAdapter.getItem(position).id)?.toMutableList()
             countyAdapter.setNewInstance(countyList)
@@ -92,25 +110,17 @@
             } else {
                 // A fourth new pick is ignored without notice. Deselecting still works because the
                 // contains check runs first.
-                if (countyAdapter.selectList.size >= 3) {
+                if (countyAdapter.selectList.size >= MAX_COUNTY_COUNT) {
                     return@setOnItemClickListener
                 }
                 countyAdapter.selectList.add(county)
             }
-            selectedAdapter.setList(countyAdapter.selectList)
-            mDatabind.selectedCountTextView.text = "(${countyAdapter.selectList.size}/3)"
+            refreshSelected()
             // Only the tapped row redraws, which updates its selected state.
             countyAdapter.notifyItemChanged(position)
         }
 
-        // Fills the first province's cities and that first city's counties, so the three lists
-        // start in step.
-        val provinceList = ChinaRegionUtil.getProvinceList()
-        provinceAdapter.setNewInstance(provinceList.toMutableList())
-        val cityList = ChinaRegionUtil.getCityByProvince(provinceList[0].id)
-        cityAdapter.setNewInstance(cityList?.toMutableList())
-        val countyList = ChinaRegionUtil.getCountyListByCity(cityList?.get(0)?.id)
-        countyAdapter.setNewInstance(countyList?.toMutableList())
+        loadRegions()
 
         mDatabind.selectedRecyclerView.adapter = selectedAdapter
         selectedAdapter.setOnItemClickListener { adapter, view, position ->
@@ -119,10 +129,52 @@
             // in the county list is then redrawn so it loses its selected state.
             selectedAdapter.removeAt(position)
             countyAdapter.selectList.remove(county)
-            mDatabind.selectedCountTextView.text = "(${countyAdapter.selectList.size}/3)"
+            updateSelectedCount()
             countyAdapter.notifyItemChanged(countyAdapter.getItemPosition(county))
         }
     }
 
+    // Fills the three lists in step, on the initial choice where its ids are still known and on
+    // the first province and city otherwise.
+    private fun loadRegions() {
+        val provinceList = ChinaRegionUtil.getProvinceList()
+        // An unknown id gives -1, which becomes the first entry.
+        val provinceIndex = provinceList.indexOfFirst { it.id == initialProvinceId }.coerceAtLeast(0)
+        provinceAdapter.selectIndex = provinceIndex
+        provinceAdapter.setNewInstance(provinceList.toMutableList())
+        mDatabind.provinceRecyclerView.scrollToPosition(provinceIndex)
+
+        val cityList = ChinaRegionUtil.getCityByProvince(provinceList[provinceIndex].id)
+        val cityIndex = (cityList?.indexOfFirst { it.id == initialCityId } ?: 0).coerceAtLeast(0)
+        cityAdapter.selectIndex = cityIndex
+        cityAdapter.setNewInstance(cityList?.toMutableList())
+        mDatabind.cityRecyclerView.scrollToPosition(cityIndex)
+
+        val countyList = ChinaRegionUtil.getCountyListByCity(cityList?.get(cityIndex)?.id)
+        countyAdapter.selectList.clear()
+        // Going through the ids, not the county list, keeps the order in which they were picked.
+        val counties = initialCountyIds.mapNotNull { id -> countyList?.find { it.id == id } }
+        countyAdapter.selectList.addAll(counties.take(MAX_COUNTY_COUNT))
+        countyAdapter.setNewInstance(countyList?.toMutableList())
+        countyAdapter.selectList.firstOrNull()?.let {
+            mDatabind.countyRecyclerView.scrollToPosition(countyAdapter.getItemPosition(it))
+        }
+        refreshSelected()
+    }
+
+    // Brings the strip and the counter in line with countyAdapter.selectList.
+    private fun refreshSelected() {
+        selectedAdapter.setList(countyAdapter.selectList)
+        updateSelectedCount()
+    }
+
+    private fun updateSelectedCount() {
+        mDatabind.selectedCountTextView.text = "(${countyAdapter.selectList.size}/$MAX_COUNTY_COUNT)"
+    }
+
+    companion object {
+        private const val MAX_COUNTY_COUNT = 3
+    }
+
 
 }
